Building a ComposableMessageLambda with a kind that has no callback succeeds silently and ends up running the quoted-message handler, so a mistyped number goes unnoticed. Offer a checked way to create one that refuses unknown kinds immediately, while existing construction keeps working as it does.

The constructor stores whatever int it is given, and the field's own documentation says that 0 to 23 map to explicit cases while every other value, negatives included, goes to the quoted-message handler. That default does two jobs: it is the real home of kind 24 and also the catch-all for numbers that mean nothing. A wrong number therefore looks like a valid quoted-message callback, and nothing at the point of construction says otherwise.

I want the check where the number is chosen, because that is where the mistake is made. Throwing from the constructor would be the shortest route, but it accepts any value by documented contract, and some caller probably relies on that. Turning the default into an explicit case 24 plus a throw would change what invoke does for those same instances, and would fail only once the callback fires. So I add a static forKind beside the constructor, with the upper bound held in LAST_KIND, and leave both the constructor and the dispatch alone.

With new ComposableMessageLambda(25), construction succeeds and invoking it with a Message calls defaultOnMessage; that stays so. forKind(25) instead throws IllegalArgumentException with the text "No message callback for kind 25", and forKind(-1) fails in the same way. forKind(24) must be accepted even though no case label carries that number, since the default is its proper handler; a bound of 23 would be the easy mistake here.

The cost is that the bound has to follow the switch. Someone adding a handler as kind 25 with its own case would find forKind rejecting it until LAST_KIND goes up, so the comment above the default, which already explains how to add a handler, should mention that too. A test should pin both edges: 0 and 24 return an instance with that kind, -1 and 25 throw, and the plain constructor still accepts 25.

@@ -18,6 +18,11 @@
 
 public final class ComposableMessageLambda implements Function1 {
     /**
+     * Highest kind with a handler of its own. It has no case label, as invoke reaches it by default.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
      * Selects the callback. Values 0 to 23 map to the explicit cases below, and every other value,
      * negatives included, falls to the default quoted-message handler.
      */
@@ -25,6 +30,17 @@
 
     public ComposableMessageLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the callback for a kind from 0 to LAST_KIND. Unlike the constructor, which takes any
+     * value, this throws IllegalArgumentException for a kind without a handler of its own.
+     */
+    public static ComposableMessageLambda forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No message callback for kind " + kind);
+        }
+        return new ComposableMessageLambda(kind);
     }
 
     @Override
@@ -85,7 +101,7 @@
                 return PollMessageContentKt.defaultOnLongItemClick((Message) obj);
             // The default covers kind 24 and any unlisted value. A new handler therefore needs its
             // own explicit case placed before this one, because reusing a value that lands here
-            // would call defaultOnMessage.
+            // would call defaultOnMessage. Raise LAST_KIND with it, or forKind rejects the new kind.
             default:
                 return QuotedMessageContentKt.defaultOnMessage((Message) obj);
         }
